The role-data test pins the create time to UTC by changing the JVM's default time zone, but nothing puts the old zone back. Every later test in the same JVM then runs in UTC, and a test's outcome can depend on run order. The tests also check only one create time in one zone. So nothing shows that the time is read in the default zone, or that two-digit fields and late times of day convert correctly. I want the default zone restored around every test, and role-data cases for another zone and another date. The setup they share should not be copied into each one.

Today roleDataGoesToTheSdk calls TimeZone.setDefault with UTC, clears the four static role fields on ASGame and logs in as player 4242. It then feeds Gold, Player_Name, Create_Time and Player_Lv through callAndriodDataCount and checks the submitExtendData line. The comment explains why UTC is forced: "2016-3-5|9:7" read as 2016-03-05 09:07 UTC gives 1457136000 + 32820 = 1457168820 seconds. That comment strongly suggests ASGame parses the create time in the JVM's default time zone. The default zone is process-wide, though, and nothing in the file saves or restores it.

The file header already admits that some tests change process-wide settings. The proxy-port test and the exit test restore what they change in finally blocks. The time-zone change is the odd one out. Once roleDataGoesToTheSdk has run, the default stays UTC for the rest of the JVM. Any test that runs later and depends on local time sees a different world depending on the order JUnit picks. That leak is the first thing to close.

I can see two ways to restore it. One is a try/finally inside the test, copying the proxy-port pattern. The other is a fixture-level save and restore. I am taking the fixture route. The launcher activity is already built in the @Before method. The new role-data cases also set zones, and a per-test finally would have to be copied into each of them. Saving TimeZone.getDefault() into a field at the very start of launch(), before the activity is built, and setting it back in an @After method covers every test. That includes any future test that forgets. It needs one new import, org.junit.After, and one new field next to controller and game.

The second gap is coverage. With one date in one zone, the test cannot tell "parses in the default zone" apart from "always parses as UTC". Both give 1457168820 for the UTC case. I want a case under a zone other than UTC that pins the shifted value. Asia/Shanghai is a good choice. It is UTC+8 and had no daylight saving in 2016, so the arithmetic is simple and stable: 09:07 there is 01:07 UTC. That gives 1457136000 + 3600 + 420 = 1457140020 seconds, exactly 28800 less than the UTC reading. The case asserts the line with roleCTime 1457140020. It also asserts that 1457168820 does not appear, so a parser that ignores the zone fails loudly rather than quietly.

I also want a date that exercises two-digit month, day, hour and minute, at the far end of the day. The existing input uses one-digit fields everywhere. That would hide a pattern that only accepts single digits, or an hour field read on a 12-hour clock. "2016-12-25|23:59" under UTC works. 2017-01-01 00:00 UTC is 1483228800, and seven days earlier, 2016-12-25 00:00, is 1482624000. Adding 23 hours 59 minutes, 86340 seconds, gives 1482710340. If the hour were read on a 12-hour clock, 23 would not give that value, so the assertion catches it.

To avoid copying seven lines of setup three times, I am adding a private helper that takes the zone id and the create time. It sets the default zone, clears Gold, Player_Name, Create_Time and Player_Lv, calls androidAccountLoginStatusChanged with the same arguments the current test uses, and then makes the four callAndriodDataCount calls in the current order, with Create_Time third and Player_Lv last. Keeping that order matters. The upload probably fires once all four fields are filled, and changing the order could change what is logged. The zone goes in as a parameter rather than being hard-coded, because the Shanghai case needs it. The helper sits with the other private helpers after waitFor, before the tests.

roleDataGoesToTheSdk itself keeps every assertion it has now. These are the submitExtendData type=loginGameRole prefix, the roleId/roleName/roleLevel/zoneId fragment, and the roleCTime 1457168820 with roleLevelMTime -1. Only its setup moves into the helper. Its comment about the epoch arithmetic stays with the test, because that is where the number is asserted. The comment about why static fields are cleared moves to the helper, where the clearing now happens.

TimeZone.getTimeZone returns GMT for an id it does not recognise instead of failing. A typo in a zone id would therefore quietly act as UTC. Both ids I use, UTC and Asia/Shanghai, are standard, and the Shanghai case's negative assertion on the UTC value would expose such a slip anyway. TimeZone.getDefault returns a copy, so keeping it in a field and passing it back to setDefault in @After restores the original zone exactly.

Log isolation is another point. The new assertions rely on logged() seeing only the current test's lines. The rotation test clears the log by hand only to hide startup lines from the same test. Robolectric probably resets ShadowLog between tests, and the existing tests already rely on that: destroyDestroysTheFloatButton and others would be meaningless otherwise. So the new cases can assume a clean log at the start, just as roleDataGoesToTheSdk does today.

I am leaving roleDataWithABadCreateTimeUploadsNothing as it is. It does not log in first, and routing it through the helper would change what it exercises. Login alone might or might not log something, which I would have to confirm first. That is a different question from this one. It also never touches the time zone, so the new @After does not affect it. Nor do I reset the other static fields such as playerid in the @After. The pay test sets them itself, the role-data tests clear them through the helper, and widening the teardown beyond the time zone is not what this task is about.

The file header comment currently says some tests change process-wide settings "such as the default time zone, the proxy port and the security manager". That would become misleading, since the time zone is now handled by the fixture. I am rewording it. The proxy port and the security manager are put back by the tests that change them. The default zone, set by the role-data tests, is saved before each test and restored after it.

In short, under the present lines the Shanghai input cannot be tested cleanly. Setting the zone would leak into later tests, and nothing pins the zone-dependent value. Under the new lines, "2016-3-5|9:7" gives 1457168820 in UTC and 1457140020 in Asia/Shanghai, and "2016-12-25|23:59" gives 1482710340 in UTC. After each of these tests the default zone is whatever it was before the test began.

@@ -4,7 +4,8 @@
  * starts from a freshly set-up launcher activity. Login tests run LoginServer on the port named by
  * the http.proxyPort system property and poll for the asynchronous result by idling the main
  * looper. Some tests first reset ASGame's static fields or change process-wide settings such as
- * the default time zone, the proxy port and the security manager.
+ * the proxy port and the security manager, which they put back themselves. The default time zone,
+ * which the role-data tests set, is saved before each test and restored after it.
  */
 package com.dalvedex.game;
 
@@ -26,6 +27,7 @@
 
 import loginserver.LoginServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 
 	private ActivityController<ASGame> controller;
 	private ASGame game;
+	private TimeZone zone;
 
 	/**
 	 * setup() takes the activity through create, start and resume to visible, so each test sees it
@@ -46,9 +49,19 @@
 	 */
 	@Before
 	public void launch() {
+		zone = TimeZone.getDefault();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		controller = Robolectric.buildActivity(ASGame.class, launcher).setup();
 		game = controller.get();
+	}
+
+	/**
+	 * Puts back the default time zone saved before the test, since some tests change it and it
+	 * would otherwise carry over into later tests.
+	 */
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(zone);
 	}
 
 	/**
@@ -75,6 +88,21 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("not logged: " + text);
+	}
+
+	/**
+	 * Sets the default time zone, logs in as player 4242 and passes Gold 100, name hero, the given
+	 * create time and level 12, in that order. The role fields are static and outlive a test, so
+	 * they are cleared first; values left by earlier tests would otherwise count.
+	 */
+	private void submitRoleData(String zoneId, String createTime) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		ASGame.Gold = ASGame.Player_Name = ASGame.Create_Time = ASGame.Player_Lv = "";
+		game.androidAccountLoginStatusChanged("r1", 7, "user", 4242, "nick", "S2", "http://s2");
+		game.callAndriodDataCount("Gold", "100");
+		game.callAndriodDataCount("Player_Name", "hero");
+		game.callAndriodDataCount("Create_Time", createTime);
+		game.callAndriodDataCount("Player_Lv", "12");
 	}
 
 	@Test
@@ -131,20 +159,29 @@
 	public void roleDataGoesToTheSdk() {
 		// Fixed to UTC so the create time gives a stable epoch: "2016-3-5|9:7" read as 2016-03-05
 		// 09:07 UTC is 1457136000 + 32820 = 1457168820 seconds.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// These fields are static and outlive a test, so they are cleared first; values left by
-		// earlier tests would otherwise count.
-		ASGame.Gold = ASGame.Player_Name = ASGame.Create_Time = ASGame.Player_Lv = "";
-		game.androidAccountLoginStatusChanged("r1", 7, "user", 4242, "nick", "S2", "http://s2");
-		game.callAndriodDataCount("Gold", "100");
-		game.callAndriodDataCount("Player_Name", "hero");
-		game.callAndriodDataCount("Create_Time", "2016-3-5|9:7");
-		game.callAndriodDataCount("Player_Lv", "12");
+		submitRoleData("UTC", "2016-3-5|9:7");
 		assertTrue(logged("submitExtendData type=loginGameRole data="));
 		// roleId comes from the playerid 4242 given at login; roleName and roleLevel come from the
 		// data calls.
 		assertTrue(logged("\"roleId\":\"4242\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"zoneId\":1"));
 		assertTrue(logged("\"roleCTime\":1457168820,\"roleLevelMTime\":-1"));
+	}
+
+	@Test
+	public void roleCreateTimeIsReadInTheDefaultTimeZone() {
+		// Asia/Shanghai is UTC+8 with no daylight saving, so 09:07 there is 01:07 UTC:
+		// 1457136000 + 4020 = 1457140020 seconds, eight hours before the UTC reading.
+		submitRoleData("Asia/Shanghai", "2016-3-5|9:7");
+		assertTrue(logged("\"roleCTime\":1457140020,\"roleLevelMTime\":-1"));
+		assertFalse(logged("\"roleCTime\":1457168820"));
+	}
+
+	@Test
+	public void roleCreateTimeTakesTwoDigitFieldsAndTheLastMinuteOfTheDay() {
+		// 2016-12-25 00:00 UTC is 1483228800 - 7 * 86400 = 1482624000; 23:59 adds 86340, giving
+		// 1482710340 seconds, which a 12-hour reading of the hour would miss.
+		submitRoleData("UTC", "2016-12-25|23:59");
+		assertTrue(logged("\"roleCTime\":1482710340,\"roleLevelMTime\":-1"));
 	}
 
 	@Test
